The exam-log presenter lets two calls of the same request run side by side, and whichever answer arrives last is the one the activity shows. If the chart data is requested again, for example with different params, a slower older answer can land after the newer one and replace it with stale data. Finished requests also stay in the shared subscription container until stop(). A newer call of a request should cancel the older call of that same request. Requests of different methods must not cancel each other, and a request that has finished should no longer be held.

Each of the three get methods builds its own anonymous Observer and passes it to yiRxJavaDataImp.getData. In onSubscribe, every observer lazily creates mCompositeDisposable and adds its Disposable to it. onNext maps the body and calls the matching onScuess overload on the activity. onError forwards the message to onFaile, and onComplete does nothing. Nothing ever takes a Disposable back out of the container, and nothing relates one call of a method to an earlier call of the same method.

That causes two problems. The first is ordering. The activity calls getDatas and getDatasWeek with a params map it builds itself, and getData with the subject params, so a screen that re-requests its charts after the user changes a filter is very likely. When two calls of getDatasWeek overlap, both observers stay live and both reach onScuess(YiNewChartWeekBean). Network answers do not arrive in request order. If the first call's answer is slower, it reaches the activity last, and the screen ends up showing data for the params the user has already left. The second problem is growth. Every call adds one Disposable to mCompositeDisposable, and only stop() clears the container. A long-lived screen that re-requests often therefore accumulates finished subscriptions that serve no purpose.

What I want is "latest call wins" per method, plus dropping a call from bookkeeping once it has finished. The unit of supersession has to be the method, not the endpoint. getDatas and getDatasWeek hit the same URL, but they fill different beans and reach different onScuess overloads, so the activity probably shows them side by side. If a getDatasWeek call cancelled a running getDatas call, one chart would never fill. So I key the pending calls by method name: "getData", "getDatas" and "getDatasWeek". A HashMap from that key to the Disposable of the latest call is enough, and it needs a java.util.HashMap import next to the existing Map import.

The observer already receives exactly the handle needed to cancel a request, the Disposable in onSubscribe. A newer call's onSubscribe therefore does the superseding. It puts its own Disposable under its key, takes back whatever was there, disposes that previous one and deletes it from the container. I use delete rather than remove on the CompositeDisposable. remove would dispose as a side effect, but only if the item is still contained, and I want the dispose to happen regardless, so I call dispose explicitly and then delete. Once a subscription is disposed, the downstream observer gets neither onNext nor onError, so the stale answer never reaches onScuess, onFaile or startLogin.

The other option the code suggests is to keep one Disposable field per method on the presenter and dispose it in the get method before calling yiRxJavaDataImp.getData. That cannot work cleanly, because the Disposable only exists once onSubscribe runs inside the observer. The get method never holds it. Doing the work in onSubscribe is the only place where both the new and the old handle are known.

Release needs the observer to remember its own Disposable. So each anonymous observer gets a private mDisposable field, set in onSubscribe. onError and onComplete then call a release step with the key and that handle. Release deletes the handle from the container, and it removes the map entry only if that entry is still this call's handle. That identity check matters. A call that was superseded is never released, because a disposed stream gets no terminal callback, so the map entry belongs to the newer call. Even if an older call did finish right after a newer one subscribed, its release must not evict the newer entry. Comparing with == against the stored Disposable covers that.

The repeated onSubscribe body moves into one private track method, because it now does more than add to the container. The lazy creation and the isDisposed guard keep their existing comments there. The redundant null check that followed the lazy creation goes away, since the line before ensures the field is set. Each observer's onSubscribe shrinks to remembering the handle and calling track with its key. onError calls release before logging and calling onFaile. onComplete gets a body that calls release, and the getData comment that said there was nothing to do on completion has to be reworded.

stop() keeps disposing everything through clear() and nulling the container, and it also has to empty the pending map. Otherwise a call started after stop() would find a stale, already disposed entry and dispose it a second time. That is harmless but confusing. The stop javadoc and the class comment at the top describe the container's role, so both get a sentence about the per-method pending call and the release on finish.

Threading is worth a thought. The map is a plain HashMap. onSubscribe runs on the thread that subscribes, which is probably the main thread, since the activity calls these methods. onError and onComplete probably run on the main thread too, because onNext already calls into the activity, which suggests observeOn to the main thread inside YiRxJavaDataImp. That should still be checked, but if both hold, all map access is on one thread and needs no locking. It also means a superseded call cannot be halfway through onNext when the newer onSubscribe disposes it.

Here is an example with the present lines. getDatasWeek is called with params A, then with params B, and A's answer arrives after B's. The activity gets onScuess with the B bean and then with the A bean, and A stays on screen. The container holds two Disposables until stop(). With the new lines, B's onSubscribe finds A's handle under "getDatasWeek", disposes it and deletes it from the container. A's answer is dropped, so only the B bean is delivered. When B completes, release clears the entry, and the container is empty.

A second example shows the calls that must be left alone. getDatas and getDatasWeek are started together, as the activity can do. They sit under different keys, so neither disposes the other, both answers reach their onScuess overloads exactly as today, and each is released when it completes. A single getData call whose body carries a negative error_code still goes to startLogin and returns early. onComplete follows onNext, so it is released as well. Failures inside onNext still end in BaseApp.netErrors, unchanged.

Some edge cases remain. A call started after stop() creates a fresh container in track, and the map is empty, so nothing is superseded. A call that errors is released before onFaile runs, so the next call of that method finds no entry. delete on a container that no longer holds the handle just returns false. The mapping, the error_code check, the log of the raw body in getDatas and all texts stay as they are.

A test should pin down several things. Two overlapping calls of the same method deliver only the later result. Calls of different methods both deliver. After a normal onNext plus onComplete, or after onError, the container size returns to zero and no entry is left for that key. After stop(), a new call is tracked and delivered. A fake YiRxJavaDataImp that hands out controllable subjects would make the ordering deterministic.

@@ -2,7 +2,10 @@
  * Fetches exam-log data from two fixed endpoints and hands the mapped result to a
  * YiNewDoRecodeActivity. Each of the three request methods passes headers, params and an anonymous
  * Observer to YiRxJavaDataImp.getData. The observer parks its Disposable in the shared
- * mCompositeDisposable. It then checks the body for a negative error_code before mapping it with
+ * mCompositeDisposable and marks it as the pending call of its method; a newer call of the same
+ * method disposes the older one so a late answer cannot replace newer data, and a call that
+ * finishes is dropped from both. The observer checks the body for a negative error_code before
+ * mapping it with
  * Gson, and reports to the activity through onScuess, onFaile or startLogin. The three methods
  * differ only in endpoint and target bean: getDatas and getDatasWeek call the same endpoint but
  * map the body into different classes. stop() cancels the pending requests held in the container,
@@ -26,6 +29,7 @@
 import io.stu.yilong.yibean.YiNewChartWeekBean;
 import io.stu.yilong.yibean.YiNewRecodeBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,17 +44,25 @@
      * until then and again after stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest pending request of each get method, keyed by the method name. A newer call of the
+     * same method disposes the older one, so an answer that arrives late cannot replace the data
+     * of the newer call on screen. getDatas and getDatasWeek use separate keys although they call
+     * the same endpoint, because they fill different beans.
+     */
+    private final Map<String, Disposable> mPending = new HashMap<>();
 
     /**
      * Disposes every subscription added so far, so no pending callback reaches the activity, then
-     * drops the container; the next request's onSubscribe builds a fresh one, so the presenter
-     * stays usable after stop().
+     * drops the container and forgets the pending call of each method; the next request's
+     * onSubscribe builds a fresh container, so the presenter stays usable after stop().
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mPending.clear();
     }
 
     /**
@@ -72,18 +84,14 @@
         yiRxJavaDataImp.getData(mUrl, headers, params, new Observer<ResponseBody>() {
 
 
+            // The subscription of this call, kept so that its end can be told apart from a newer
+            // call of the same method.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Created here rather than in the constructor because stop() nulls the field; a
-                // request started after stop() is still tracked.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null) {
-                    // A disposed CompositeDisposable would dispose anything added to it at once,
-                    // so the add is skipped in that state.
-                    if (!mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(disposable);
-                    }
-                }
+                mDisposable = disposable;
+                track("getData", disposable);
             }
 
             @Override
@@ -123,17 +131,18 @@
             @Override
             public void onError(Throwable throwables) {
                 // Transport failures arrive here instead of onNext; the message may be null and is
-                // passed on unchanged.
+                // passed on unchanged. A failed call is no longer pending.
+                release("getData", mDisposable);
                 Log.i("error", throwables.getMessage() + "==========");
                 if (null != yiNewDoRecodeActivity) {
                     yiNewDoRecodeActivity.onFaile(throwables.getMessage());
                 }
             }
 
-            // Nothing to do on completion; the single result is handled in onNext.
+            // The single result is handled in onNext; completion only drops the finished call.
             @Override
             public void onComplete() {
-
+                release("getData", mDisposable);
             }
         });
     }
@@ -147,14 +156,12 @@
         yiRxJavaDataImp.getData(mUrl, headers, params, new Observer<ResponseBody>() {
 
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null) {
-                    if (!mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(disposable);
-                    }
-                }
+                mDisposable = disposable;
+                track("getDatas", disposable);
             }
 
             @Override
@@ -187,6 +194,7 @@
 
             @Override
             public void onError(Throwable throwables) {
+                release("getDatas", mDisposable);
                 Log.i("error", throwables.getMessage() + "==========");
                 if (null != yiNewDoRecodeActivity) {
                     yiNewDoRecodeActivity.onFaile(throwables.getMessage());
@@ -195,7 +203,7 @@
 
             @Override
             public void onComplete() {
-
+                release("getDatas", mDisposable);
             }
         });
     }
@@ -210,14 +218,12 @@
         yiRxJavaDataImp.getData(mUrl, headers, params, new Observer<ResponseBody>() {
 
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null) {
-                    if (!mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(disposable);
-                    }
-                }
+                mDisposable = disposable;
+                track("getDatasWeek", disposable);
             }
 
             @Override
@@ -248,6 +254,7 @@
 
             @Override
             public void onError(Throwable throwables) {
+                release("getDatasWeek", mDisposable);
                 Log.i("error", throwables.getMessage() + "==========");
                 if (null != yiNewDoRecodeActivity) {
                     yiNewDoRecodeActivity.onFaile(throwables.getMessage());
@@ -256,9 +263,44 @@
 
             @Override
             public void onComplete() {
-
+                release("getDatasWeek", mDisposable);
             }
         });
+    }
+
+    /**
+     * Tracks a freshly subscribed request in the shared container and makes it the pending
+     * request of its method, disposing the older call it supersedes.
+     */
+    private void track(String key, Disposable disposable) {
+        // Created here rather than in the constructor because stop() nulls the field; a request
+        // started after stop() is still tracked.
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        // A disposed CompositeDisposable would dispose anything added to it at once, so the add
+        // is skipped in that state.
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(disposable);
+        }
+        Disposable previous = mPending.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // The older call of the same method is still running; its answer would be stale.
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished, so the container and the pending map only hold calls
+     * that can still deliver. The entry of a newer call of the same method is left alone.
+     */
+    private void release(String key, Disposable disposable) {
+        if (disposable == null) return;
+        if (mPending.get(key) == disposable) {
+            mPending.remove(key);
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
     }
 
     /**
